The row-clicking helpers in the group tests only find rows a ListView has already laid out, so a row that sits below the visible part of a list cannot be clicked. The test fails with "no row …" even when the adapter holds that row. The popup picker already looks through the adapter, but the two row-clicking helpers do not, and these helpers are shared with other test classes. Tests should be able to click any row the list's adapter has, whether it is on screen or scrolled away. Rows that are on screen should be clicked exactly as they are today.

Today `clickRow(ListView, String)` walks only `lv.getChildCount()` children, and its own comment says the row must be on screen. `clickRow(View, String)` starts from `find(root, text)`, which only reaches attached views. It then climbs to the enclosing ListView. If no laid-out view shows the text, it throws "no row " plus the text and every text under root. So whether a click works depends on the screen height and the list's scroll position, not on the data. That is fragile for lists like the ranking, the joined groups or the "more groups" screen, whose length comes from the server's data.

`pick` already handles this for popup lists. It builds each adapter row fresh with `getView(i, null, list)` and clicks with the built row, its position and the adapter's item id. `homeMessage` also clicks with a freshly built row, and the Home refresh check reads its texts from freshly built rows. So the file already accepts freshly built rows as a valid way to click with `performItemClick`. I want to pull that search into one small helper that returns the first adapter position whose fresh row shows the text, or -1. Then `pick` and both `clickRow` overloads can share it.

For `clickRow(ListView, String)` I keep the laid-out loop first. On-screen rows still get the real child view and `getPositionForView`, exactly as now. Only when no child matches does it ask the helper. If the helper finds a position, it clicks with a fresh row at that position and `lv.getItemIdAtPosition(pos)`. Otherwise it still throws "no row " plus the text. The adapter a ListView returns wraps any header views, so adapter positions count headers just as `getPositionForView` does. A header position yields the header view itself, which `find` searches fine.

For `clickRow(View, String)` there is no list to start from when nothing on screen shows the text. So I add a depth-first search for the first ListView under root, the root included, whose adapter has a matching row. If one exists, it delegates to the list overload. If none does, it throws the same message as today, with all texts under root. When a laid-out view does show the text, the old path up to the parent ListView stays untouched.

I could instead scroll the list with `setSelection` and force a layout before searching the children again. That depends on how the list lays out under the test runner and needs extra looper passes. Clicking with a fresh row is what the file already does elsewhere and needs no scrolling. A click listener that inspects the passed view gets a correctly bound row either way.

`pick` keeps its behaviour. It takes the first matching entry, clicks with a freshly built row and `getAdapter().getItemId(i)`, and throws "no " plus the text plus " in the popup" when nothing matches. The only difference is that the matching row is built twice, which is harmless for adapters that bind plain data. The comment about rows having to be on screen must change, because it becomes false, and the file header should say that rows off screen can be clicked too. The other helpers stay as they are. The existing call of `find(..., ListView.class)` from another test class is untouched.

Take an example. `rankingOpensItsDetailPage` calls `clickRow(decor, "98.5")`. Suppose that ranking row lay below the last laid-out child. Today `find` returns null and the test fails with "no row 98.5 in [...]". Under the new lines, the search finds the ranking ListView whose adapter row at, say, position 3 shows "98.5". It clicks position 3 with a fresh row and that position's item id, so the rank detail opens. If the row is on screen, the first branch handles it exactly as before. A text that no adapter holds, such as "99.9", still fails with the same message.

To pin this down, a test should click a row known to be beyond the laid-out children and assert what it started. Another should check that clicking an absent text still raises the AssertionError. The existing tests that click visible rows should pass unchanged, since their first branch is the one taken.

@@ -4,7 +4,8 @@
  * keeps its MainActivity, and reaches screens either directly or through the activity a tap
  * started. It checks screen texts and the server's stored groups data. Tests edit stored
  * memberships in place, for example to change the doctor's role, before opening a screen. The
- * static helpers at the end find views by exact text or type, click ListView rows, tap
+ * static helpers at the end find views by exact text or type, click ListView rows (scrolled off
+ * screen or not), tap
  * RecyclerView rows, pick popup list entries and load clinic data; ConsultationJobsTest reuses
  * them.
  */
@@ -449,18 +450,12 @@
         // content.
         View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView list = find(content, android.widget.ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh so entries that are not laid out can be matched too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
-                // Passes the real row and the adapter's item id, unlike ConsultationJobsTest's
-                // pick.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
+        int i = rowAt(list, text);
         // Fails when no popup entry shows exactly the text.
-        throw new AssertionError("no " + text + " in the popup");
+        if (i < 0) throw new AssertionError("no " + text + " in the popup");
+        // Passes a freshly built row and the adapter's item id, unlike ConsultationJobsTest's
+        // pick.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     private ViewGroup groupsTab() throws Exception {
@@ -484,11 +479,17 @@
         return null;
     }
 
-    /** Clicks the row of the list under root that shows text. */
+    /** Clicks the row of the list under root that shows text, laid out or not. */
     public static void clickRow(View root, String text) {
-        // Fails with every text under root when no view shows the text.
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no row " + text + " in " + LoggedIn.texts(root));
+        if (v == null) {
+            // No laid-out view shows the text, so the adapters of the lists under root are searched.
+            android.widget.ListView lv = listHolding(root, text);
+            // Fails with every text under root when no list's adapter has a row showing the text.
+            if (lv == null) throw new AssertionError("no row " + text + " in " + LoggedIn.texts(root));
+            clickRow(lv, text);
+            return;
+        }
         while (!(v.getParent() instanceof android.widget.ListView)) v = (View) v.getParent();
         clickRow((android.widget.ListView) v.getParent(), text);
     }
@@ -517,7 +518,7 @@
     }
 
     static void clickRow(android.widget.ListView lv, String text) {
-        // Only laid-out children are searched, so the row must be on screen.
+        // Laid-out children are searched first, so a row on screen is clicked with its real view.
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
             if (find(row, text) != null) {
@@ -527,8 +528,36 @@
                 return;
             }
         }
-        // Fails when no laid-out row shows the text.
+        // A row scrolled out of view is built fresh from the adapter and clicked at its position.
+        int pos = rowAt(lv, text);
+        if (pos >= 0) {
+            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
+            return;
+        }
+        // Fails when no row of the adapter shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The first adapter position of lv whose freshly built row shows text, or -1. */
+    static int rowAt(android.widget.ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Rows are built fresh so entries that are not laid out can be matched too.
+            if (find(lv.getAdapter().getView(i, null, lv), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Depth-first search for the first list, the root included, whose adapter has a row showing text; null when none. */
+    static android.widget.ListView listHolding(View v, String text) {
+        if (v instanceof android.widget.ListView && ((android.widget.ListView) v).getAdapter() != null
+                && rowAt((android.widget.ListView) v, text) >= 0) return (android.widget.ListView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                android.widget.ListView f = listHolding(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /** The stored membership of docId in group gid, or null. */
